Some payment outcomes never reach the caller. A result status outside the handled list triggers no callback at all. A context that is not an Activity crashes the worker thread instead of being reported. Either way the screen waits forever. Every payment attempt should end in exactly one callback.

The handler maps a fixed set of result statuses to callbacks. Anything else falls out of the inner switch without calling anyone, and then the static callBack is set to null. So a status such as a hypothetical "1234" today produces no onSuccess, no onCancel and no onError. The caller is left in whatever waiting state it showed before paying. The second gap is in pay. The runnable casts context to Activity on the worker thread. A wrong context throws there, no message is ever posted, and the callback is never called.

For the unknown status, I add a default branch that passes the raw status to onError. That matches how the known error codes are already reported, as the bare status string. So "1234" becomes onError("1234"), while "9000" still gives onSuccess and "6001" still gives onCancel. For the bad context, I check instanceof Activity at the start of the runnable rather than catching a ClassCastException around the whole block. That way an exception thrown inside payV2 itself is not misreported as a context problem. The failure travels through the same handler as a second message type, 1001, carrying a short text. It is delivered on the handler's looper like every other outcome and clears the callback the same way.

The outer switch now needs a break after case 1000 so the new case does not fall through. removeMessages also clears 1001 alongside 1000. Two comments become false and need mending: the one saying an unlisted status reaches no callback, and the one above pay saying a non-Activity context fails on the worker thread. A null result status would still throw in the string switch as it does today, which I leave alone.

The presenters using this helper pass their own context and implement onError. They compile unchanged, though onError may now receive a status it did not see before, or the context text. A test should check that an unlisted status reaches onError with that status. It should also check that a non-Activity context yields onError("context is not an Activity"). The known statuses should map exactly as before.

@@ -62,8 +62,7 @@
                 case 1000:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // Maps each status to one callback, e.g. "9000" gives onSuccess and "8000"
-                    // gives onError("8000"); a status not listed reaches no callback, but the
-                    // callback is still cleared below.
+                    // gives onError("8000"); a status not listed is passed to onError as it is.
                     switch (payResult.getResultStatus()) {
                         case "6001":
                             callBack.onCancel();
@@ -89,20 +88,35 @@
                         case "6005":
                             callBack.onError("6005");
                             break;
+                        default:
+                            callBack.onError(payResult.getResultStatus());
+                            break;
                     }
+                    break;
+                case 1001:
+                    callBack.onError((String) msg.obj);
+                    break;
             }
             removeMessages(1000);
+            removeMessages(1001);
             callBack = null;
         }
     }
 
     /**
-     * context is cast to Activity inside the worker thread, so passing a non-Activity context
-     * fails there rather than in the caller.
+     * context must be an Activity; a non-Activity context is reported to the callback through
+     * onError instead of failing on the worker thread.
      */
     public void pay(Context context, String orderInfo, AliPayCallBack aliPayCallBack) {
         callBack = aliPayCallBack;
         Runnable payRunnable = () -> {
+            if (!(context instanceof Activity)) {
+                Message error = new Message();
+                error.what = 1001;
+                error.obj = "context is not an Activity";
+                handler.sendMessage(error);
+                return;
+            }
             PayTask task = new PayTask((Activity) context);
             // payV2 blocks until the payment flow ends, which is why it runs on its own thread and
             // not on the handler's thread.
